The clock sync to the MCU cannot be controlled at all. As long as this car type is active, the head unit pushes its hour, minute, second and 12/24-hour flag every second, and `cmd()` ignores everything it is given. If the head unit's clock is wrong, or the car should keep its own time, the push cannot be stopped. A fresh time push also cannot be requested after the user changes the time or format.

Wanted:
- A command that switches the periodic clock push off and on again.
- A command that sends the time immediately.
- When the module becomes active with the push on, the first time value goes out at once, not on the next tick.

Today the module registers `mSendTime` with `HandlerCanbus.addSecondTick` in `in()` and removes it in `out()`. Its `run()` builds a `Time` for the current timezone and derives a `TimeType` of 0 for 24-hour format and 1 for 12-hour. It then calls `ToolkitDev.writeMcu(0xE3, 4, (byte) 0x99, t.hour, t.minute, t.second, TimeType)`. Nothing can influence that: `cmd()` has an empty body. Whatever a client sends through the module interface is silently dropped.

The gap is therefore real and sits in this file. The module is the one place that decides to push the clock, and it already has the entry point a client would use for a setting. It just does not implement any command. The feature I want is small: a switch for the periodic push and a way to push once on demand.

I give the module two command ids as public constants, since clients have to pass them. `C_CLOCK_SYNC` reads `ints[0]`: zero turns the push off, any other value turns it back on. `C_CLOCK_SYNC_NOW` sends the time once. The names describe the clock sync and do not clash with the update ids in this class, which run up to `U_CNT_MAX`. Command ids are probably dispatched per module, so 0 and 1 are free here because `cmd()` handles nothing yet. That dispatch still has to be checked against how the handler routes `cmd` calls.

The on/off state is a boolean field that defaults to true, so a module nobody configures keeps pushing the time every second as before. It is written from `cmd()`, which probably arrives on a binder thread, and read from the second tick, which probably runs on the canbus handler thread. So I make it `volatile` rather than adding locking. A single boolean needs visibility, not atomic compound updates.

One alternative would be to have `cmd()` call `HandlerCanbus.removeSecondTick` and `addSecondTick` directly. I prefer a flag checked inside the tick, for two reasons:
- The tick registration is owned by `in()` and `out()`. If `cmd()` also added the runnable, enabling twice could register it twice.
- Enabling while the module is not active would start a tick that `out()` never removes.

With a flag, the tick stays registered exactly as long as it does today and simply sends nothing while the sync is off.

To let both the tick and `cmd()` send the time, I move the body of `run()` into a private method, `sendTime()`. The time building, the 12/24 flag with its comment, and the `writeMcu` call stay as they are. `run()` becomes a check of the flag followed by a call to `sendTime()`. The MCU frame does not change: the same command byte, length, 0x99 marker, three time fields and format flag, in the same order. That matters because the MCU side depends on that layout.

When `C_CLOCK_SYNC` switches the push on, I send immediately instead of waiting for the next tick, so the car's clock catches up at once. `C_CLOCK_SYNC_NOW` sends regardless of the flag. It is an explicit one-off request, useful for example after the user switches between 12- and 24-hour format while the periodic push is off. `in()` also sends once right after registering the tick when the flag is on. Otherwise the first value would arrive only on the first tick after activation, up to a second later.

Calling `sendTime()` from `cmd()` means `ToolkitDev.writeMcu` may now be called from a second thread besides the tick. That is probably fine, since other modules likely write to the MCU from command handlers too. It is the one assumption here worth confirming against `ToolkitDev`.

Edge cases in `cmd()`:
- For `C_CLOCK_SYNC`, a null or empty `ints` is ignored, so a malformed command neither throws across the IPC boundary nor flips the setting.
- Enabling when already enabled just sends once more.
- Disabling when already disabled does nothing.
- Any other `what` falls into a `default` that does nothing, matching the current behaviour for every command.

The flag is an instance field and is not persisted. A new instance, as `HandlerCanbus` creates with `new CAR_0264_DJ_QiRuIRuihu5()`, starts with the push on. Saved settings, if a client wants them, stay the client's job.

Two examples at 14:05:09 with 24-hour format. First, a client calls `cmd(C_CLOCK_SYNC, new int[] { 0 }, ...)`:
- Today nothing happens, and the next tick still writes hour 14, minute 5, second 9 (then 10, 11, …) with flag 0.
- With the change, the flag becomes false, and later ticks return without calling `writeMcu`.

Second, the client then calls `cmd(C_CLOCK_SYNC, new int[] { 1 }, ...)`:
- `writeMcu(0xE3, 4, (byte) 0x99, 14, 5, 9, 0)` goes out at once.
- The ticks resume sending every second.

`onHandle` and `register` are untouched, so decoding and replay of the air conditioner values stay as they are.

The header comment states that the time is sent once a second between `in()` and `out()`. That becomes incomplete, so I add that the push can be switched off through `cmd()`.

A test should pin down four things:
- With no command, each tick produces exactly one `writeMcu` with the current fields.
- After `C_CLOCK_SYNC` with 0, ticks produce none.
- `C_CLOCK_SYNC` with 1 produces one write immediately and resumes the ticks.
- `C_CLOCK_SYNC_NOW` writes once even while disabled, and a null `ints` for `C_CLOCK_SYNC` leaves the state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decodes air conditioner frames into canbus state updates. Once a second between in() and out(),
- * it also sends the current hour, minute, second and a 12/24-hour flag to the MCU. onHandle reads
- * the frame type from the second frame byte and ignores every type but 0x76.
+ * it also sends the current hour, minute, second and a 12/24-hour flag to the MCU, unless that
+ * clock sync has been switched off through cmd(). onHandle reads the frame type from the second
+ * frame byte and ignores every type but 0x76.
  */
 package module.canbus;
 
@@ -21,10 +22,33 @@
 public class CAR_0264_DJ_QiRuIRuihu5 extends CanbusBase {
 	public static final int U_CNT_MAX = 98;
 
+	// cmd ids. C_CLOCK_SYNC takes ints[0]: 0 stops the once-a-second clock push, any other
+	// value restarts it and sends the time at once. C_CLOCK_SYNC_NOW sends the time at once,
+	// whether or not the push is on.
+	public static final int C_CLOCK_SYNC = 0;
+	public static final int C_CLOCK_SYNC_NOW = 1;
+
+	// Whether the clock push is on. Written from cmd() and read by the tick, so kept volatile.
+	private volatile boolean mClockSync = true;
+
 	@Override
 	public void cmd(int what, int[] ints, float[] floats, String[] strings)
 			throws RemoteException {
-
+		switch (what) {
+		case C_CLOCK_SYNC:
+			if (ints != null && ints.length > 0) {
+				mClockSync = ints[0] != 0;
+				if (mClockSync) {
+					sendTime();
+				}
+			}
+			break;
+		case C_CLOCK_SYNC_NOW:
+			sendTime();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -43,6 +67,9 @@
 		CANBUS_INFO.mExistRotating = 0;
 		
 		HandlerCanbus.addSecondTick(mSendTime);
+		if (mClockSync) {
+			sendTime();
+		}
 	}
 
 	@Override
@@ -110,22 +137,27 @@
 	private Runnable mSendTime = new Runnable() {
 		@Override
 		public void run(){
-			
-			byte TimeType;
-	        Time t = new Time(Time.getCurrentTimezone());
-	        t.setToNow();
-	        
-	        if (DateFormat.is24HourFormat(App.getInstance())) {
-	        	// In this flag, 0 marks 24-hour format and 1 marks 12-hour.
-	        	TimeType = 0;
-	        } else {
-	        	TimeType = 1;
-	        }
-	        
-			
-			// Sends the hour, the minute and the second, followed by the format flag.
-			ToolkitDev.writeMcu(0xE3, 4, (byte) 0x99, t.hour, t.minute, t.second, TimeType);
+			// The tick stays registered while the sync is off; it just sends nothing.
+			if (mClockSync) {
+				sendTime();
+			}
 		}
 	};
+
+	// Sends the hour, the minute and the second, followed by the format flag.
+	private void sendTime() {
+		byte TimeType;
+		Time t = new Time(Time.getCurrentTimezone());
+		t.setToNow();
+
+		if (DateFormat.is24HourFormat(App.getInstance())) {
+			// In this flag, 0 marks 24-hour format and 1 marks 12-hour.
+			TimeType = 0;
+		} else {
+			TimeType = 1;
+		}
+
+		ToolkitDev.writeMcu(0xE3, 4, (byte) 0x99, t.hour, t.minute, t.second, TimeType);
+	}
 	
 }
